Outlines built from move, line, curve and close commands, such as the rounded rectangles from chamferedRect or the plain ones from rect, can be filled but not queried. The only geometric question the class answers is getBounds, and that box covers the corners a rounded shape cuts away. Code that needs to know whether a tap or a map point falls inside a shape has to redo the curve maths itself or settle for the box. I want the outline to answer point-in-shape questions itself. It should follow the curves and count every subpath as closed.

The path side of the class keeps three parallel arrays, xs, ys and kinds, filled through addCommand. moveTo stores kind 1, lineTo stores kind 2, close stores kind 5 unless the last command is already a close, and the private addCurveTo stores three kind-4 points in a row: two control points, then the end point. chamferedRect uses this to build a rounded rectangle and rect builds a plain one. getBounds walks kinds 1 to 4 and returns the min/max of every stored point, control points included.

That is as far as geometry goes. Nothing tells whether a point lies inside the shape. For a rectangle getBounds is close enough, but for chamferedRect it is not. For chamferedRect(0, 0, 100, 100), p and q are 50, so the whole outline is a circle-like shape, and getBounds gives the full square. A point like (95, 5) sits inside that box but well outside the curve. Any caller that wants a real answer has to evaluate the cubic segments itself, and that knowledge belongs next to addCurveTo, which already decides the curve layout.

I want a public query, containsPoint(px, py), that walks the same command stream and answers with the even-odd rule. I weighed two other routes. One is flattening the outline into a new polygon Outline first and then testing that. It allocates, and it would fix a policy for kind 3 and for stray commands in two places instead of one. The other is rasterising into the pixels buffer. That side of the class works on subpath offsets, not commands, so it is the wrong data. Walking the commands directly and counting ray crossings costs no allocation and one linear pass, which suits a class that is already careful with arrays.

The walk keeps a subpath start and a current point. A kind 1 command closes the previous subpath if one is open, by adding the edge from the current point back to the start, and then sets both points. A kind 5 adds that same closing edge, moves the current point back to the start, and marks the subpath as not open. A later line therefore continues from the start, which matches what close means for a drawing path. When the stream ends with a subpath still open, the closing edge is added there too. The task asks for every subpath to count as closed, so an outline built without close, or one where closePath-style logic was never applied, still behaves as a filled region.

Curves are recognised as three consecutive kind-4 entries. For each one I split the cubic into a fixed number of straight pieces, a new private constant CURVE_STEPS of 16, placed next to resultBuffer. Each piece is fed to the same edge test. The points come from a small static helper, cubicAt. It computes the Bernstein form with integers: with u = n - i and t = i, the numerator is p0·u³ + 3·p1·u²·t + 3·p2·u·t² + p3·t³ over n³, rounded half away from zero. At i = n the numerator is exactly p3·n³, so the last piece always ends on the stored end point and no drift builds up between curves. I do the sums in long. With n = 16 the denominator is 4096, so coordinates up to a third of the int range stay well inside a long. That matters if callers use coordinates shifted by 8 bits, as drawSpan does with its scratch point.

Kinds 2, 3 and 4 all count as points in getBounds, so I do the same here. Any point kind that is not part of a complete curve triple is joined with a straight segment. This covers kind 3 and a trailing run of fewer than three kind-4 entries. Kinds outside 1 to 5 are skipped. If a path starts with a point command before any move, that first point becomes the subpath start, the same as an implicit move. A null kinds array, which the pixel-buffer constructors leave, gives false rather than an exception. So does an empty outline, because the loop never runs and zero crossings is even.

The edge test is a separate static helper, crossing. It lives with the other static helpers just before lookupClass. It counts an edge only when (y0 <= py) differs from (y1 <= py). That skips horizontal edges and makes each edge half-open in y, so a ray through a shared vertex is counted once, not twice. To decide whether the crossing lies to the right of px without dividing, it compares (px - x0)·(y1 - y0) with (py - y0)·(x1 - x0) in long. It flips the direction of the comparison when y1 < y0. This avoids rounding the intersection x, which would misplace points close to steep edges.

Here is how rect(0, 0, 10, 10) works out, with kinds 1, 2, 2, 2, 5. For (5, 5), the top and bottom edges both fail the y test. The right edge from (10, 0) to (10, 10) passes. Its left side is (5 - 10)·10 = -50 and its right side is 5·0 = 0, and with y rising -50 < 0 counts one crossing. The left edge from (0, 10) to (0, 0) passes the y test, but with y falling it needs -50 > 0, which fails. One crossing means inside. For (15, 5) the right edge gives 5·10 = 50 < 0, which fails, so the answer is outside. On the boundary, (0, 5) and (5, 0) come out inside, while (10, 5) and (5, 10) come out outside. That is the usual half-open convention, and the method comment states it for axis-aligned edges.

For chamferedRect(0, 0, 100, 100), the first curve runs from (50, 0) through (100 - rx, 0) and (100, ry) to (100, 50). If FixedMath.fixedMul is a 16.16 multiply, as the 29341 factor suggests, rx and ry are probably 22. At i = 8 the helper gives x = (50 + 3·78 + 3·100 + 100)/8 = 85.5, rounded to 86, and y = (0 + 0 + 3·22 + 50)/8 = 14.5, rounded to 15. A true circle of radius 50 passes through about (85.4, 14.6), so sixteen pieces follow the corner to within a unit at this size. Today (95, 5) is in getBounds' box. The new query walks the flattened corner, finds that the ray from (95, 5) crosses no edge on its right, and answers outside.

I keep addCurveTo private and leave its layout alone. The new code only reads the layout, so the existing shape builders, getBounds, close and the rasterizer code that uses isClosed and chamferedRect see no difference. I also add a two-line comment on the kinds field. The new method depends on the meaning of those codes, and writing it down keeps the next reader from guessing which entries form a curve. I say nothing there about kind 3, because nothing in the builders shows what stores it.

A fixed step count is simpler than adapting to curve size. Very large rounded shapes get a slightly coarser fit. A point within a unit or two of a big curve may be classified by the polygon rather than the true curve. For hit testing that is acceptable, and one constant keeps the cost predictable.

A test should pin down the rectangle cases above, including the four boundary sides. It should cover a chamferedRect corner point that is inside the box but outside the curve, and the centre of the same shape. It should include an outline with no close command, to show that the implicit closing edge is used. Two nested rects in one outline should show the even-odd hole. An outline whose kinds array is null should return false.

@@ -12,6 +12,9 @@
     public static byte[] rangeClasses;
 
     private static final int[] resultBuffer = new int[2];
+
+    // Number of straight pieces each cubic curve is split into when testing points against the outline.
+    private static final int CURVE_STEPS = 16;
 
     private static final byte[] packedTable;
     private Settings2[] entries;
@@ -26,6 +29,8 @@
     public Outline spare;
     public int[] xs;
     public int[] ys;
+    // Path commands, one per point: 1 starts a subpath, 2 draws a line, 4 marks cubic curve points
+    // (two controls, then the end point), 5 closes the subpath.
     public byte[] kinds;
     private Settings2 scratch;
     public int width;
@@ -255,6 +260,19 @@
         this.addCommand(x3, y3, (byte)4);
     }
 
+    // Point i of n along a cubic curve on one axis, rounded half away from zero.
+    // At i == n the result is exactly p3.
+    private static int cubicAt(int p0, int p1, int p2, int p3, int i, int n) {
+        final long u = n - i;
+        final long t = i;
+        final long denom = (long)n * n * n;
+        final long num = p0 * u * u * u + 3 * p1 * u * u * t + 3 * p2 * u * t * t + p3 * t * t * t;
+        if (num >= 0) {
+            return (int)((num + denom / 2) / denom);
+        }
+        return (int)-((-num + denom / 2) / denom);
+    }
+
     // Decides whether a line break is allowed between two characters; the class of the
     // previous second character is cached to avoid a repeated lookup.
     public static boolean canBreakBetween(char first, char second) {
@@ -415,6 +433,20 @@
         outline.lineTo(left, bottom);
         outline.close();
         return outline;
+    }
+
+    // 1 if the edge from (x0, y0) to (x1, y1) crosses the horizontal ray going right from (px, py).
+    // Edges are half-open in y so a shared vertex is counted once.
+    private static int crossing(int x0, int y0, int x1, int y1, int px, int py) {
+        if ((y0 <= py) == (y1 <= py)) {
+            return 0;
+        }
+        final long lhs = (long)(px - x0) * (y1 - y0);
+        final long rhs = (long)(py - y0) * (x1 - x0);
+        if (y1 > y0) {
+            return lhs < rhs ? 1 : 0;
+        }
+        return lhs > rhs ? 1 : 0;
     }
 
     private static int lookupClass(char c) {
@@ -781,6 +813,86 @@
         return this.size > 1 && this.ys[this.size - 1] == this.ys[0] && this.xs[this.size - 1] == this.xs[0];
     }
 
+    /**
+     * Tests whether a point lies inside the outline using the even-odd rule. Every subpath counts
+     * as closed and cubic curves are followed through CURVE_STEPS straight pieces. For axis-aligned
+     * edges, points on the left or top side count as inside, those on the right or bottom side do not.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (this.kinds == null) {
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        int curX = 0;
+        int curY = 0;
+        boolean started = false;
+        boolean open = false;
+        int crossings = 0;
+        int k = 0;
+        while (k < this.size) {
+            final byte kind = this.kinds[k];
+            if (kind == 1) {
+                if (open) {
+                    crossings += crossing(curX, curY, startX, startY, px, py);
+                }
+                startX = curX = this.xs[k];
+                startY = curY = this.ys[k];
+                started = true;
+                open = true;
+                ++k;
+                continue;
+            }
+            if (kind == 5) {
+                if (open) {
+                    crossings += crossing(curX, curY, startX, startY, px, py);
+                    curX = startX;
+                    curY = startY;
+                    open = false;
+                }
+                ++k;
+                continue;
+            }
+            if (kind < 2 || kind > 4) {
+                ++k;
+                continue;
+            }
+            if (!open) {
+                if (!started) {
+                    // A path that does not begin with a move starts at its first point.
+                    startX = curX = this.xs[k];
+                    startY = curY = this.ys[k];
+                    started = true;
+                    open = true;
+                    ++k;
+                    continue;
+                }
+                open = true;
+            }
+            if (kind == 4 && k + 2 < this.size && this.kinds[k + 1] == 4 && this.kinds[k + 2] == 4) {
+                final int x0 = curX;
+                final int y0 = curY;
+                for (int i = 1; i <= CURVE_STEPS; ++i) {
+                    final int nx = cubicAt(x0, this.xs[k], this.xs[k + 1], this.xs[k + 2], i, CURVE_STEPS);
+                    final int ny = cubicAt(y0, this.ys[k], this.ys[k + 1], this.ys[k + 2], i, CURVE_STEPS);
+                    crossings += crossing(curX, curY, nx, ny, px, py);
+                    curX = nx;
+                    curY = ny;
+                }
+                k += 3;
+                continue;
+            }
+            crossings += crossing(curX, curY, this.xs[k], this.ys[k], px, py);
+            curX = this.xs[k];
+            curY = this.ys[k];
+            ++k;
+        }
+        if (open) {
+            crossings += crossing(curX, curY, startX, startY, px, py);
+        }
+        return (crossings & 1) != 0;
+    }
+
     @Override
     public boolean isLetter(char c) {
         return this.primary.isLetter(c) || this.fallback.isLetter(c);
